Typing a bare address such as "example.com" and submitting it does nothing, because only text starting with "http" is accepted. People rarely type the scheme, so such addresses should be opened over https, with the field showing the completed address. Searches, words and other schemes should stay ignored.

The class comment states the rule as it stands: the click reads and trims the field and ignores any text not starting with "http". onClick goes straight into the switch on mode, so nothing gets a chance to complete what the user typed. With "example.com" in the field the click ends silently, which looks like a dead button, although the only thing missing is a scheme.

The three branches are identical except for the last argument to PostDelayedRunnable, so completing the address inside each one would mean the same logic three times. I prefer to do it once, ahead of the switch, by writing the completed address back into urlField. Each mode then reads text that already satisfies its own rule, and the user sees exactly what is being opened. The cost is that the field is rewritten even when the tab state then refuses the load; I accept that, since the text is still the address the user meant. I choose https over http because it is the safer default, and anyone who needs plain http can still type it.

The test for a bare address has to be narrow. It wants dot-separated labels, a last label that starts with a letter and has at least two characters, and optionally a port and a path, query or fragment. So " example.com:8080/status " becomes "https://example.com:8080/status", where today it is ignored. "hello world", "3.14" and "ftp://example.com/a" do not match and are left as typed. Numeric addresses such as "10.0.0.5" and single names such as "localhost" also remain ignored, which is a deliberate limit. Text already starting with "http" is never touched, so "http://example.com" keeps its scheme.

The new step swallows exceptions in the same way the class does elsewhere, so a failure there cannot stop the click from reaching the switch. The class comment has to change too, since its description of ignored text would no longer be true. A test should pin the field's content after a click for the inputs above, in each mode, and that a second click does not add the prefix again. Whether anything listens for text changes on urlField still has to be checked, because setText would trigger it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that submits the URL typed into a page. The handler reads and trims the field
- * and ignores any text not starting with "http". It then decides from the tab state whether this
+ * and completes a bare address such as "example.com" with "https://". It ignores any other text
+ * that does not start with "http". It then decides from the tab state whether this
  * page may load, resets that page's layout and starts a PostDelayedRunnable on a new thread. The
  * three branches are identical except for the last argument passed to PostDelayedRunnable: mode 0
  * passes 2, mode 1 passes 0, and any other mode passes 1.
@@ -56,8 +57,25 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Puts "https://" in front of a bare address, so "example.com/a" becomes
+     * "https://example.com/a" in the field. Text that has a scheme or does not look like a host
+     * name, such as "hello world" or "3.14", is left as typed.
+     */
+    private void completeBareAddress() {
+        try {
+            String typed = urlField.getText().toString().trim();
+            if (!typed.startsWith("http")
+                    && typed.matches("([\\w-]+\\.)+[A-Za-z][\\w-]+(:\\d+)?([/?#]\\S*)?")) {
+                urlField.setText("https://" + typed);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        completeBareAddress();
         switch (mode) {
             case 0:
                 Pages pages = holder.pages;
